Only a plain GET can run without blocking the calling thread today. Every POST, whether JSON, JSON with query parameters or raw bytes, waits for the response, and so does a GET with extra headers. A GET that is enqueued gives the caller nothing to cancel it with.

Let callers send each of these requests, and any request they have already built, in the background with a callback, on the same shared client. Every background send, including the existing one, should hand back something that can be cancelled. The blocking methods must keep sending exactly what they send now.

The class offers two ways to run a request, but they are unevenly spread. `enqueueGet` hands its request to OkHttp's dispatcher and returns at once. `postJson`, `postWithParams`, `postBytes`, `executeGet` and `write` all end in `execute()`, which holds the calling thread until the response arrives. On Android that means a screen that wants to post something has to bring its own background thread, even though the shared client already has a dispatcher for this purpose.

There is a partial way out today. `buildRequest` returns the JSON POST unsent, so a caller could enqueue it, but only by fetching a client itself. It also covers just one case: it has no query parameters, no raw bytes and no extra headers. The companion `execute` runs a prebuilt request on the shared client, but it blocks as well.

The second gap is cancellation. `enqueueGet` creates a `Call`, enqueues it and drops the reference. If the user leaves the screen, the caller cannot stop that request; it can only ignore the callback when it fires. OkHttp already provides `Call.cancel()`, so the natural result of a background send is the `Call` itself. A wrapper type of our own would add nothing to it.

I start from one companion function, `enqueue(request, callback)`, which sits beside `execute` and uses the same client accessor. It creates the call, enqueues it and returns it. Every instance method that runs in the background goes through it, and so can anyone holding a request from `buildRequest`. That keeps the choice between blocking and background in two small functions instead of spreading it over every method.

On top of that I add `enqueuePostJson`, `enqueuePostWithParams` and `enqueuePostBytes`, plus an `enqueueGet` overload that takes extra headers as `write` does. I considered coroutine `suspend` functions, but the class already speaks in terms of `okhttp3.Callback`, and a second asynchronous style would need support that this code does not use. Matching the existing callback shape is the smaller step and the easier one to learn.

The real risk in adding background twins is that they drift from the blocking versions. Today each instance method except `postJson` assembles its own `Request.Builder` chain, so copying those chains would double the places where a header or media type could be forgotten. I therefore move the assembly into private builders, and each blocking method and its twin call the same one. `postJson` can simply use `buildRequest`, whose comment already promises the same POST.

One difference between the chains must survive the move. `postBytes` and `buildRequest` pass `url` straight to the builder, while `postWithParams` and the GET methods pass it through `isOverflowMenuShowing.AudioAttributesCompatParcelizer`. That helper probably returns an equivalent URL when the parameters are null, but I do not want to depend on it. So the byte POST keeps the raw `url`, and the POST with parameters has its own builder. `executeGet` still passes null through the helper, as it does now.

A concrete input shows that blocking results stay put. `postBytes(ByteArray(0))`, which the HTTP function code uses before reading the status code, builds a POST to `url` with an empty body, the JSON media type and the fixed headers, then executes it. Afterwards `buildBytesRequest` produces that same request and `execute` runs it on the same client. With `enqueuePostBytes(ByteArray(0), callback)` the request is identical too, but the method returns a `Call` immediately and the response goes to the callback.

Extra headers deserve the same check. If the fixed headers hold `Accept: application/json` and a caller passes `"Accept" to "text/plain"` to `write`, the request carries both `Accept` values, because `add` keeps what is already there. A null value is skipped. It may look odd, but `ApiHelper` sends its client headers through `write`, so I leave that behaviour alone. Both `write` and the new `enqueueGet` overload use `mergeHeaders`, so the background version also sends two `Accept` headers for this input.

Failures fall into two groups. Serialising the object and building the URL still happen on the calling thread, before anything is enqueued, so an object that cannot be serialised makes `enqueuePostJson` throw directly and the callback is never called. Network failures arrive through `onFailure`. I could catch the serialisation error and forward it, but `Callback.onFailure` needs a `Call`, and none exists at that point. A programming mistake is also better thrown where it was made, so I document the split.

Raw bytes bring a hazard that the blocking version does not have. `RequestBody.create` keeps a reference to the array instead of copying it, and a background send reads it later on another thread. A caller that reuses its buffer straight after `enqueuePostBytes` could send altered content. Copying every array would double the memory for large uploads to protect an unusual caller, so I state in the comment that the array must not change until the callback runs.

Changing the return type of `enqueueGet` from `Unit` to `Call` needs a moment's thought. The legal requirements code calls it with null or with query parameters and an anonymous `Callback`, and those arguments still match the two-argument form. A call used as a statement simply ignores the new result. The overload has three parameters, so passing null as the first of two arguments stays unambiguous. Compiled code that links against the old signature has to be rebuilt, which an ordinary build of the application does.

Cancellation follows OkHttp's rules, and I add no layer over them. Cancelling a call that is still in flight normally ends in `onFailure` with an `IOException`, while one whose response has already been delivered gains nothing from it. Callbacks run on a dispatcher thread, so interface work has to be posted back by the caller, just as with `enqueueGet` now. The callback also owns the response and has to close it. The class comment changes as well, because `enqueueGet` is no longer the only method that sends without blocking.

Tests should run against a local test server and compare each pair: the blocking and background forms must produce the same method, path, query, headers and body. One case should pin the duplicated `Accept` and the skipped null header for both `write` and the new overload. Another should hold back the response, cancel the returned `Call` and expect `onFailure`. A last one should pass an object that cannot be serialised and check that the exception reaches the caller while the callback stays silent.

@@ -3,8 +3,9 @@
  * built once, in the private constructor. JSON bodies are serialised with the shared ObjectMapper.
  * Query parameters are joined to the URL through
  * isOverflowMenuShowing.AudioAttributesCompatParcelizer. Every call uses the client from
- * JsonToken.`MediaBrowserCompat$SearchResultReceiver`(). All methods except enqueueGet block until
- * the response arrives.
+ * JsonToken.`MediaBrowserCompat$SearchResultReceiver`(). Methods that return a Response block until
+ * it arrives. The enqueue methods return the started Call at once and report to a Callback, which
+ * runs on an OkHttp thread and must close the Response it gets.
  */
 package o
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -64,48 +66,55 @@
     constructor(url: String) : this(url, null)
 
     fun postJson(o: Any): Response {
-        val bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(o)
-        return postBytes(bytes)
+        return execute(buildRequest(o))
+    }
+
+    /**
+     * postJson without blocking. The body is serialised before this returns, so a failure there is
+     * thrown to the caller and never reaches the callback.
+     */
+    fun enqueuePostJson(o: Any, callback: Callback): Call {
+        return enqueue(buildRequest(o), callback)
     }
 
     fun postWithParams(o: Any, params: Map<String, String>?): Response {
-        val bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(o)
-        val body = RequestBody.create(mediaType, bytes)
-        val request = Request.Builder().url(isOverflowMenuShowing.AudioAttributesCompatParcelizer(url, params)).post(body).headers(headers).build()
+        // execute() blocks the calling thread, and the caller owns the returned Response.
+        return execute(buildRequestWithParams(o, params))
+    }
 
-        // execute() blocks the calling thread, and the caller owns the returned Response.
-        return JsonToken.`MediaBrowserCompat$SearchResultReceiver`().newCall(request).execute()
+    /** postWithParams without blocking. Serialisation failures are thrown, as in enqueuePostJson. */
+    fun enqueuePostWithParams(o: Any, params: Map<String, String>?, callback: Callback): Call {
+        return enqueue(buildRequestWithParams(o, params), callback)
     }
 
     fun postBytes(bytes: ByteArray): Response {
-        val body = RequestBody.create(mediaType, bytes)
-        val request = Request.Builder().url(url).post(body).headers(headers).build()
-
-        return JsonToken.`MediaBrowserCompat$SearchResultReceiver`().newCall(request).execute()
+        return execute(buildBytesRequest(bytes))
     }
 
-    fun enqueueGet(params: Map<String, String>?, callback: Callback) {
-        val request = Request.Builder()
-            .url(isOverflowMenuShowing.AudioAttributesCompatParcelizer(url, params))
-            .get()
-            .headers(headers)
-            .build()
+    /**
+     * postBytes without blocking. The array is not copied, so it must not change until the callback
+     * runs.
+     */
+    fun enqueuePostBytes(bytes: ByteArray, callback: Callback): Call {
+        return enqueue(buildBytesRequest(bytes), callback)
+    }
 
-        // enqueue returns at once and hands the result or failure to the callback.
-        JsonToken.`MediaBrowserCompat$SearchResultReceiver`().newCall(request).enqueue(callback)
+    fun enqueueGet(params: Map<String, String>?, callback: Callback): Call {
+        return enqueue(buildGetRequest(params, headers), callback)
     }
 
     fun executeGet(): Response {
-        val request = Request.Builder().url(isOverflowMenuShowing.AudioAttributesCompatParcelizer(url, null)).get().headers(headers).build()
-        return JsonToken.`MediaBrowserCompat$SearchResultReceiver`().newCall(request).execute()
+        return execute(buildGetRequest(null, headers))
     }
 
     /** A GET with params as the query and headers added to the fixed ones (a null value is left out). */
     fun write(headers: Map<String, String?>, params: Map<String, String>?): Response {
-        // Unlike set in the constructor, add keeps existing values, so passing "Accept" to
-        // "text/plain" leaves two Accept headers.
-        val all = this.headers.newBuilder().apply { headers.forEach { (key, value) -> if (value != null) add(key, value) } }.build()
-        return execute(Request.Builder().url(isOverflowMenuShowing.AudioAttributesCompatParcelizer(url, params)).get().headers(all).build())
+        return execute(buildGetRequest(params, mergeHeaders(headers)))
+    }
+
+    /** write without blocking: the same GET, with headers added to the fixed ones. */
+    fun enqueueGet(headers: Map<String, String?>, params: Map<String, String>?, callback: Callback): Call {
+        return enqueue(buildGetRequest(params, mergeHeaders(headers)), callback)
     }
 
     /**
@@ -113,8 +122,27 @@
      * how to run it.
      */
     fun buildRequest(o: Any): Request {
+        return buildBytesRequest(ObjectMapperFactory.getObjectMapper().writeValueAsBytes(o))
+    }
+
+    private fun buildBytesRequest(bytes: ByteArray): Request {
+        val body = RequestBody.create(mediaType, bytes)
+        return Request.Builder().url(url).post(body).headers(headers).build()
+    }
+
+    private fun buildRequestWithParams(o: Any, params: Map<String, String>?): Request {
         val body = RequestBody.create(mediaType, ObjectMapperFactory.getObjectMapper().writeValueAsBytes(o))
-        return Request.Builder().url(url).post(body).headers(headers).build()
+        return Request.Builder().url(isOverflowMenuShowing.AudioAttributesCompatParcelizer(url, params)).post(body).headers(headers).build()
+    }
+
+    private fun buildGetRequest(params: Map<String, String>?, requestHeaders: Headers): Request {
+        return Request.Builder().url(isOverflowMenuShowing.AudioAttributesCompatParcelizer(url, params)).get().headers(requestHeaders).build()
+    }
+
+    private fun mergeHeaders(extra: Map<String, String?>): Headers {
+        // Unlike set in the constructor, add keeps existing values, so passing "Accept" to
+        // "text/plain" leaves two Accept headers.
+        return headers.newBuilder().apply { extra.forEach { (key, value) -> if (value != null) add(key, value) } }.build()
     }
 
     companion object {
@@ -123,5 +151,14 @@
         fun execute(request: Request): Response {
             return JsonToken.`MediaBrowserCompat$SearchResultReceiver`().newCall(request).execute()
         }
+
+        /** Starts the request on the shared client and returns its Call, so the caller can cancel it. */
+        @JvmStatic
+        fun enqueue(request: Request, callback: Callback): Call {
+            val call = JsonToken.`MediaBrowserCompat$SearchResultReceiver`().newCall(request)
+            // enqueue returns at once and hands the result or failure to the callback.
+            call.enqueue(callback)
+            return call
+        }
     }
 }
